The module usage report lists every unit with its usage count, but with many units there is no way to find a particular one except by scrolling. The report screen should be able to narrow the list to units whose name contains a typed keyword, ignoring case, and bold the matching part of each name. Clearing the keyword should bring back the full list. A tap on a filtered row must still tell the screen which entry in its own list was tapped, so existing click handling keeps working. The screen also needs a way to learn how many units match.

Today the adapter is a thin mapping over the caller's list. getBodyItemCount returns list.size(), onBindBodyViewHolder reads list.get(position), sets the unit name from HAddress and the count text, and passes that same position to onItemClickListen when the row is tapped. Body row positions and list indices are therefore always the same number, and the click callback is written on that basis. The activity builds the adapter with its own list and registers a click listener that receives the position.

What is missing is any way to show a subset. A report of units can get long, and the only tool the user has is scrolling. Filtering by name is the obvious next feature, and it belongs in this adapter because the adapter decides which entity sits in which row.

The question is how to filter without breaking the click contract. One option the code suggests is to copy the matching entities into a second list and bind from that. But then the position handed to the listener indexes the copy, while the activity almost certainly looks up the tapped unit in its own list. That lookup would return the wrong unit whenever the filter hides an entry ahead of the tapped one. A copy would also go stale as soon as the caller changes its list and notifies. So I keep a list of source indices instead. It holds the positions in the caller's list of the entities that pass the filter. Binding translates a row position into a source index through toListIndex, and the click callback receives that source index. With no filter, toListIndex returns the position unchanged. That keeps every existing caller on exactly today's behaviour.

To avoid staleness I rebuild the index list inside getBodyItemCount whenever a keyword is set. RecyclerView asks for the count before it binds after any notify, so the indices used in onBindBodyViewHolder always match the current contents of the list. Unit lists in this report are small, so scanning on each count call is cheap. It is also simpler and more reliable than registering a data observer, because observers are notified in reverse registration order.

The filter is set with setFilter(String). The keyword is trimmed and lowercased with Locale.ROOT. A null, empty or whitespace-only keyword is stored as null, which means "no filter". I use null rather than an empty string so the unfiltered path can be checked plainly. Matching is contains on the lowercased HAddress. Entities with a null HAddress never match a keyword, but they still show when there is no filter, as they do today. setFilter calls notifyDataSetChanged, which BaseLoadAdapter probably inherits from RecyclerView.Adapter. It is not a per-item notification, because the whole set of visible rows can change at once.

For the highlight, a helper returns the name unchanged when there is no filter or no match. When there is a match, it wraps the name in a SpannableString with a bold StyleSpan over the matched range. Lowercasing can in rare cases change a string's length. So the span's end is clamped to the name's length, and indexOf runs on the lowercased name, which keeps the span inside bounds for ordinary text. The count text is not touched: a null Count still shows "0次", and a Count of 15 still shows "15次".

getMatchCount simply returns getBodyItemCount, so it reflects the current list and filter. The activity can use it to switch the base class's no-data row when a filter leaves nothing. Whether the base class shows that row on its own when the body count is zero probably depends on setNoData and still has to be checked. The class header comment changes to say that rows follow the filter and that taps report the index in the caller's list. The comment beside the click listener changes to speak of the index rather than the position.

Here is an example with the list "城关镇", "城东街道", "河西乡", each with a Count of 3. Without a filter, the count is 3 and a tap on row 2 reports 2, exactly as now. After setFilter("河"), the count becomes 1 and row 0 shows "河西乡" with "河" in bold. A tap on it reports 2, so the activity's list.get(2) gives 河西乡. Binding from a copied list would have reported 0 and pointed at 城关镇. After setFilter(" ") or setFilter(null), the filter clears, all three rows return, and positions map straight through again.

A case-insensitive example: if a name contains Latin letters, such as "A区", then setFilter("a") matches it and bolds the "A". If the caller removes an entry from its list and notifies while a filter is active, the next count call rebuilds the indices. Binding therefore never reads past the end of the list, and never shows a unit that no longer matches.

Tests should pin down several things. Without a filter, the count and the clicked index equal the list size and the row position. With a filter, the count equals the number of name matches, ignoring case and surrounding whitespace. The index passed on tap is the entity's index in the caller's list. Blank and null keywords restore the full list. A null HAddress neither crashes matching nor matches a keyword. Mutating the list under an active filter and notifying gives the new matching count.

@@ -1,12 +1,17 @@
 /*
- * Supplies the body rows for BaseLoadAdapter: one mo_kuai_shi_yong_item per MoKuaiShiYongEntity,
- * all with a single view type. Taps on a row go to the listener set by the caller, together with
- * the row's position. The caller switches the base class's no-data row through setNoData when its
- * list is empty.
+ * Supplies the body rows for BaseLoadAdapter: one mo_kuai_shi_yong_item per MoKuaiShiYongEntity
+ * whose unit name passes the current name filter (every entity when no filter is set), all with a
+ * single view type. Taps on a row go to the listener set by the caller, together with the tapped
+ * entity's index in the caller's list. The caller switches the base class's no-data row through
+ * setNoData when its list is empty, or when getMatchCount reports that the filter matches nothing.
  */
 package com.tang.fx2023.adpter.recycle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import com.tang.fx2023.adpter.BaseLoadAdapter;
 import com.tang.fx2023.model.work.MoKuaiShiYongEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Units with how often they used the modules in the chosen period, shown through BaseLoadAdapter
@@ -28,6 +35,10 @@
 public class MoKuaiShiYongAdapter extends BaseLoadAdapter<MoKuaiShiYongAdapter.ViewHold> {
     private final Context context;
     private final List<MoKuaiShiYongEntity> list;
+    // Indices into list of the entities shown while a filter is set.
+    private final List<Integer> shown = new ArrayList<>();
+    // Lowercased filter keyword, or null when every entity is shown.
+    private String keyword;
 
     public MoKuaiShiYongAdapter(Context context, List<MoKuaiShiYongEntity> list) {
         super(context);
@@ -43,22 +54,31 @@
 
     @Override
     public void onBindBodyViewHolder(@NonNull ViewHold holder, int position) {
-        MoKuaiShiYongEntity entity = list.get(position);
-        holder.deptName.setText(entity.HAddress);
+        // With a filter set, the row position is translated back to the entity's index in the
+        // caller's list, so the listener still receives an index into that list.
+        int index = toListIndex(position);
+        MoKuaiShiYongEntity entity = list.get(index);
+        holder.deptName.setText(highlight(entity.HAddress));
         // A null Count shows "0次"; otherwise the value is shown as it comes, e.g. "15次".
         holder.useCount.setText((entity.Count == null ? "0" : entity.Count) + "次");
-        // The position is captured at bind, but the listener is read at tap time, so a listener
+        // The index is captured at bind, but the listener is read at tap time, so a listener
         // set after binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(view, position);
+                onItemClickListen.onItemClick(view, index);
             }
         });
     }
 
     @Override
     public int getBodyItemCount() {
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        // Rebuilt on every count so the rows stay in step when the caller changes its list and
+        // notifies.
+        rebuildShown();
+        return shown.size();
     }
 
     @Override
@@ -72,6 +92,49 @@
 
     public void setOnItemClickListen(MoKuaiShiYongAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Shows only the units whose name contains the keyword, ignoring case; a null or blank keyword
+     * shows every unit again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Number of units the current filter lets through, or all of them without a filter. */
+    public int getMatchCount() {
+        return getBodyItemCount();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).HAddress;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return keyword == null ? position : shown.get(position);
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + keyword.length(), name.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface onItemClickListen {
